The dashboard tests treat the two kinds of step sensor very unequally. With a step counter, the count is checked on the home screen, across a service restart and through a reset. With a step detector, only three events, the count and the notification text are checked. On a phone that has only a detector, steps could vanish on restart or survive a reset and no test would fail. Please give detector steps the same coverage as counter steps: shown on the home screen, kept across a restart, cleared by "Réinitialiser", with counting going on afterwards. Existing checks must all stay.

The detector test today sends three events of value 1, expects getCurrentSteps() to return 3, expects the notification to read "3 pas • 0 kcal", and destroys the service. It never looks at the home screen, although openHomeAndStartService has already opened it. It never creates a second service and never presses the reset button. So a large part of what a user relies on is unguarded whenever the phone reports steps one at a time.

The counter test does cover those things. It reads "Pas : 30 / 10000" and "Calories : 1 kcal" on the screen, destroys the service, creates another, sends 850 and expects 50, then resets and sees the count return to zero. That does not carry over to the detector. A counter event holds a running total, so the service has to work with differences, while a detector event only says that one step was taken. The two probably go through different branches in the service, and a mistake in one would not show in the other.

I want separate detector tests for restart and reset, not one long scenario like the counter one. The counter scenario has to be long because its readings build on each other, up to the reboot case where the value falls back to 5. A detector has no such history, since every event is 1, so each behaviour can stand alone and a failure names what broke. There is no reboot case to write for the detector for the same reason: no running total exists that could start again near zero.

The new tests need three things the file does by hand today: sending many detector events, replacing a service with a new one, and reading the step and calorie lines on the screen. I give each a small private helper, walk, restart and assertHomeShows. The counter test spells out destroy followed by buildService and create twice, so it uses restart as well. That keeps one definition of what a restart means for both sensors, which is the point of giving them equal coverage.

restart destroys the service it is given and then creates a new one without startCommand, exactly the sequence the counter test uses now. The order matters: if the old service were still alive when the new one is created, both might hear the same event, and a detector step could be counted twice. The counter's checks on 50 and 15 keep their values, because the same calls happen in the same order before them.

assertHomeShows only looks at the screen and does not advance the clock itself. The counter test checks the notification for 30 steps before nextTick and the screen after it. That order says the notification is updated at once while the screen may wait for its tick. A helper that ticked first and checked everything would quietly loosen that, so nextTick stays an explicit call in each test and the notification keeps its own assertion.

Using assertHomeShows after the counter reset also sharpens that spot a little. At present it checks "Pas : 0 / 10000" on the screen and "0 pas • 0 kcal" in the notification, but not the calorie line on the screen. With the helper it also expects "Calories : 0 kcal". I am inferring that the screen prints zero in the same form as it prints 1; the notification already does so, so this is very likely.

For the restart, take three steps before and 27 after. Nothing today exercises this for a detector, so a service that began again from zero would go unseen. With the new test it would report 27 where 30 is expected. I choose 30 as the total because the counter test already fixes it at 1 kcal, so the expected texts "30 pas • 1 kcal", "Pas : 30 / 10000" and "Calories : 1 kcal" rest on a known pair and not on a guess about the calorie formula. It also makes the detector produce a calorie figure other than zero, which three steps never do.

For the reset, I walk 30 steps and check that the screen really shows them before pressing the button. Without that check, a screen that had never left zero would pass. After the click and a tick, both the screen and the notification must show zero. Two more events must then give 2; if the reset only changed the display and left the count alone, the result would be 32.

A reset could also clear the live count and leave the saved one in place. The detector would then look right until the next restart, when the old steps would come back. So the reset test goes on to restart the service, sends one more event and expects 3, with "3 pas • 0 kcal" in the notification. That pair is already fixed by the existing detector test, so again no new calorie value is assumed.

The existing detector test keeps its two assertions and gains the screen check after a tick, so three steps must now also appear as "Pas : 3 / 10000" and "Calories : 0 kcal". What still has to be checked is the service itself: I expect it to save detector steps the way it evidently saves counter steps, but these tests are the first to ask. If one of them fails, that points to a gap in the service and not a reason to relax the expectation.

@@ -35,6 +35,9 @@
     private fun step(sensor: Sensor, value: Float) =
         sensorManager.sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, floatArrayOf(value)).build())
 
+    /** A step detector sends one event of value 1 for every step. */
+    private fun walk(detector: Sensor, steps: Int) = repeat(steps) { step(detector, 1f) }
+
     /** Opens "Accueil" and starts the service that DashboardViewModel asked for, as Android would. */
     private fun openHomeAndStartService(): ServiceController<StepCounterForegroundService> {
         Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -43,10 +46,23 @@
         return Robolectric.buildService(StepCounterForegroundService::class.java, intent).create().startCommand(0, 1)
     }
 
+    /** Destroys [service] and only then creates the next one, so that a single service hears the sensor. */
+    private fun restart(
+        service: ServiceController<StepCounterForegroundService>
+    ): ServiceController<StepCounterForegroundService> {
+        service.destroy()
+        return Robolectric.buildService(StepCounterForegroundService::class.java).create()
+    }
+
     private fun nextTick() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
     private fun notificationText() = shadowOf(context.getSystemService(NotificationManager::class.java))
         .getNotification(StepCounterForegroundService.NOTIFICATION_ID).extras.getString(NotificationCompat.EXTRA_TEXT)
+
+    private fun assertHomeShows(steps: Int, calories: Int) {
+        compose.onNodeWithText("Pas : $steps / 10000").assertExists()
+        compose.onNodeWithText("Calories : $calories kcal").assertExists()
+    }
 
     @Test
     fun counterStepsAreCountedShownKeptAcrossRestartAndReset() {
@@ -56,24 +72,21 @@
         step(counter, 830f)
         assertEquals("30 pas • 1 kcal", notificationText())
         nextTick()
-        compose.onNodeWithText("Pas : 30 / 10000").assertExists()
-        compose.onNodeWithText("Calories : 1 kcal").assertExists()
+        assertHomeShows(steps = 30, calories = 1)
 
-        service.destroy()
-        val restarted = Robolectric.buildService(StepCounterForegroundService::class.java).create()
+        val restarted = restart(service)
         step(counter, 850f)
         assertEquals(50, StepCounterForegroundService.getCurrentSteps())
 
         compose.onNodeWithText("Réinitialiser").performClick()
         nextTick()
-        compose.onNodeWithText("Pas : 0 / 10000").assertExists()
+        assertHomeShows(steps = 0, calories = 0)
         assertEquals("0 pas • 0 kcal", notificationText())
         step(counter, 860f)
         assertEquals(10, StepCounterForegroundService.getCurrentSteps())
-        restarted.destroy()
 
         // After a reboot the counter starts again near zero and the saved count goes on.
-        val rebooted = Robolectric.buildService(StepCounterForegroundService::class.java).create()
+        val rebooted = restart(restarted)
         step(counter, 5f)
         assertEquals(15, StepCounterForegroundService.getCurrentSteps())
         rebooted.destroy()
@@ -83,10 +96,50 @@
     fun stepDetectorAddsOneStepPerEvent() {
         val detector = addSensor(Sensor.TYPE_STEP_DETECTOR)
         val service = openHomeAndStartService()
-        repeat(3) { step(detector, 1f) }
+        walk(detector, 3)
         assertEquals(3, StepCounterForegroundService.getCurrentSteps())
         assertEquals("3 pas • 0 kcal", notificationText())
+        nextTick()
+        assertHomeShows(steps = 3, calories = 0)
         service.destroy()
+    }
+
+    @Test
+    fun detectorStepsAreKeptAcrossRestart() {
+        val detector = addSensor(Sensor.TYPE_STEP_DETECTOR)
+        val service = openHomeAndStartService()
+        walk(detector, 3)
+
+        val restarted = restart(service)
+        walk(detector, 27)
+        assertEquals(30, StepCounterForegroundService.getCurrentSteps())
+        assertEquals("30 pas • 1 kcal", notificationText())
+        nextTick()
+        assertHomeShows(steps = 30, calories = 1)
+        restarted.destroy()
+    }
+
+    @Test
+    fun resetClearsDetectorStepsForGood() {
+        val detector = addSensor(Sensor.TYPE_STEP_DETECTOR)
+        val service = openHomeAndStartService()
+        walk(detector, 30)
+        nextTick()
+        assertHomeShows(steps = 30, calories = 1)
+
+        compose.onNodeWithText("Réinitialiser").performClick()
+        nextTick()
+        assertHomeShows(steps = 0, calories = 0)
+        assertEquals("0 pas • 0 kcal", notificationText())
+        walk(detector, 2)
+        assertEquals(2, StepCounterForegroundService.getCurrentSteps())
+
+        // The saved count was reset too, so the old steps do not come back.
+        val restarted = restart(service)
+        walk(detector, 1)
+        assertEquals(3, StepCounterForegroundService.getCurrentSteps())
+        assertEquals("3 pas • 0 kcal", notificationText())
+        restarted.destroy()
     }
 
     @Test
